If a member's birth date has been picked and the member is then unchecked and checked again, the date field still shows the old date but the form no longer counts it. Searching then says "Please select All DOB", and picking a new date in that field silently does nothing, so the member cannot be included without leaving the screen. The same happens for the extra son and daughter rows. Re-selecting a member should keep the date the field still shows, so the member can be searched right away and the date can still be changed.

Each member in the form is held in memberList as a map with a "type" code and a "dob" string. Checking a member's box calls add_list, and every call today passes an empty dob. Unchecking a fixed member calls remove_list with only the type code, and it drops the first entry of that type. Nothing in these handlers touches the date field, so after an uncheck the field keeps showing whatever date was picked.

The picker is where this goes wrong. setDateTimeField finds the entry to update by type and by requiring the entry's dob to equal the field's current text. After an uncheck and a re-check, the new entry has dob "" while the field still reads the old date. The loop never matches, so the picked date is thrown away and the field is left unchanged. validate then finds an empty dob and refuses the search. The user sees a date on screen, is told a date is missing, and has no way to fix it from the form.

Here is an example. Self is checked and 01/02/1980 is picked, so memberList is [{type 0, dob 01/02/1980}]. Self is then unchecked, which gives [], and checked again, which gives [{type 0, dob ""}] while self_dob still shows 01/02/1980. Picking 03/03/1981 compares "" with "01/02/1980", matches nothing, and changes nothing. Search says "Please select All DOB". The extra son and daughter rows behave the same way. Their uncheck handler removes the entry whose dob equals the row's field text, which works, but a re-check again adds an entry with an empty dob next to a filled field.

I can see two ways to restore agreement between the entry and the field. One is to clear the field whenever a member is unchecked. The other is to have the new entry take the field's text when the member is checked again. The second is friendlier, because a user who unticks a box by mistake does not lose the date, and it keeps the picker's lookup rule as it is. So every add_list call, for all six fixed checkboxes and for the added rows, now passes the text of that member's date field instead of "". While the field is empty the result is the same as before, so a first selection behaves as it does today.

Once entries can carry a date from the moment they are created, removing them by type alone becomes riskier for sons and daughters. The fixed son's entry is not always the first type "2" entry. If the fixed son is unchecked and checked again after extra rows exist, its entry goes to the end of memberList, and remove_list("2") would then remove an added row's entry, dated or not. To keep removal consistent with how the picker and the added rows already identify entries, remove_list now also takes the member's date field. It removes the first entry whose type matches and whose dob equals that field's text. For the single-entry types (self, spouse, father, mother) this finds the same entry as before, because there is only one entry of each. For son and daughter it finds the fixed member's own entry, apart from twins with identical dates, where the two entries are identical anyway, so removing either is harmless.

remove_list is private and is called only from the fixed checkbox listeners, so changing its signature affects nothing outside the fragment. The fragment is still created through newInstance(0, "first") and bound the same way, so callers are unaffected. The request body built in the search click reads only memberList, so the JSON format sent to the server does not change.

One more case is the six-member limit. When add_list refuses a seventh member, it unchecks the box, and that fires the uncheck listener. With the new remove_list, the fixed member's uncheck looks for an entry with its type and its field text. For self, spouse, father or mother there is no entry, because the add was refused, so nothing is removed, just as before. For the fixed son or daughter it can only remove an entry whose date equals that field's text, which narrows what the old type-only removal could hit. I will not claim more than that. An added row with an empty field can still match another empty entry of its type, as it does today.

The comments have to follow the code. The memberList comment says only dates and added rows match by the field's text, and that now applies to every handler. The remove_list comment claims the first son and daughter entries come before those of the added rows. That was never guaranteed, and it is no longer relied on, so it goes. The add_list comment says every caller passes an empty dob, which is no longer true. The self listener's inline comment describes the check and uncheck behaviour and needs the same correction.

With the new lines, the example above gives [{type 0, dob 01/02/1980}] after the re-check. The search validates and sends "DOB0" with that date, and picking 03/03/1981 matches the entry and updates both the map and the field. For an added son row dated 05/06/2012, unchecking removes that entry, and checking again adds it back with 05/06/2012, so nothing is lost.

A test in the existing fragment test should check a member, pick a date, uncheck, check again, and assert that memberList holds one entry of that type with the picked date and that validation passes. A second case should add an extra son row, date both sons differently, toggle the fixed son, and assert that the extra row's entry and date are still in memberList.

@@ -150,7 +150,7 @@
      * One map per selected member with keys "type" and "dob". The type is the code each checkbox
      * passes (0 self, 1 spouse, 2 son, 3 daughter, 4 father, 5 mother), and dob is dd/MM/yyyy or
      * empty until a date is picked. Entries carry no id, so handlers find an entry by its type
-     * and, for dates and added rows, by the dob text currently in the matching field.
+     * and by the dob text currently in the matching field.
      */
     ArrayList<HashMap<String, String>> memberList = new ArrayList<>();
     /**
@@ -190,12 +190,13 @@
         self.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds an entry with an empty dob; unchecking removes the first entry of
-                // this type.
+                // Checking adds an entry that takes the date still shown in the field, so a date
+                // picked before an uncheck is kept; unchecking removes the entry whose type and
+                // dob match this field.
                 if (isChecked) {
-                    add_list(self, "0", "");
-                } else {
-                    remove_list("0");
+                    add_list(self, "0", self_dob.getText().toString());
+                } else {
+                    remove_list("0", self_dob);
                 }
             }
         });
@@ -203,9 +204,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    add_list(spouse, "1", "");
-                } else {
-                    remove_list("1");
+                    add_list(spouse, "1", spouse_dob.getText().toString());
+                } else {
+                    remove_list("1", spouse_dob);
                 }
             }
         });
@@ -213,9 +214,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    add_list(father, "4", "");
-                } else {
-                    remove_list("4");
+                    add_list(father, "4", father_dob.getText().toString());
+                } else {
+                    remove_list("4", father_dob);
                 }
             }
         });
@@ -223,9 +224,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    add_list(mother, "5", "");
-                } else {
-                    remove_list("5");
+                    add_list(mother, "5", mother_dob.getText().toString());
+                } else {
+                    remove_list("5", mother_dob);
                 }
             }
         });
@@ -237,11 +238,11 @@
                 if (isChecked) {
                     plus_view.setVisibility(View.VISIBLE);
                     add_son.setVisibility(View.VISIBLE);
-                    add_list(son, "2", "");
+                    add_list(son, "2", son_dob.getText().toString());
                 } else {
                     plus_view.setVisibility(View.GONE);
                     add_son.setVisibility(View.GONE);
-                    remove_list("2");
+                    remove_list("2", son_dob);
                 }
             }
         });
@@ -252,11 +253,11 @@
                 if (isChecked) {
                     view_daughter.setVisibility(View.VISIBLE);
                     add_daughter.setVisibility(View.VISIBLE);
-                    add_list(daughter, "3", "");
+                    add_list(daughter, "3", daughter_dob.getText().toString());
                 } else {
                     view_daughter.setVisibility(View.GONE);
                     add_daughter.setVisibility(View.GONE);
-                    remove_list("3");
+                    remove_list("3", daughter_dob);
 
                 }
             }
@@ -348,7 +349,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            add_list(sonCheckBox, "2", "");
+                            // The new entry takes the row's shown date, so re-checking keeps a
+                            // date picked before the row was unchecked.
+                            add_list(sonCheckBox, "2", dobField.getText().toString());
                         } else {
                             // Unchecking removes the first son entry whose dob equals this row's
                             // field text, so the entry is matched by date rather than by row; with
@@ -415,7 +418,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            add_list(daughterCheckBox, "3", "");
+                            add_list(daughterCheckBox, "3", dobField.getText().toString());
                         } else {
                             for (int i = 0; i < memberList.size(); i++) {
                                 if (memberList.get(i).get("type").equals("3") && memberList.get(i).get("dob").equals(dobField.getText().toString())) {
@@ -526,12 +529,14 @@
     }
 
     /**
-     * Removes the first entry of one fixed member type. It is used for the single checkboxes and
-     * for the first son and daughter, whose entries come before those of the added rows.
-     */
-    private void remove_list(String value) {
+     * Removes the first entry of one fixed member whose type matches and whose dob equals the
+     * text of that member's date field. Matching the date as well keeps the fixed son or daughter
+     * from removing an entry that belongs to an added row of the same type.
+     */
+    private void remove_list(String value, EditText dobField) {
+        String dob = dobField.getText().toString();
         for (int i = 0; i < memberList.size(); i++) {
-            if (value.equals(memberList.get(i).get("type"))) {
+            if (value.equals(memberList.get(i).get("type")) && dob.equals(memberList.get(i).get("dob"))) {
                 memberList.remove(i);
                 break;
             }
@@ -540,8 +545,9 @@
     }
 
     /**
-     * Adds a member entry of the given type; every caller passes an empty dob, which a later date
-     * pick fills in.
+     * Adds a member entry of the given type. Callers pass the text of the member's date field,
+     * which is empty until a date is picked and otherwise keeps the date picked before the member
+     * was last unchecked; a later date pick replaces it.
      */
     private void add_list(CheckBox check, String type, String dob) {
 
